Card layout messages arrive as a nested grid: rows, each with lines of text cells, and an optional action on the whole card and on each row. The model only hands out the raw lists, so every renderer has to walk the nesting itself, guard against absent or short lists, and work out on its own which action applies when a row has none. A cell's flag value also cannot be read directly. Safe ways to count and reach rows, lines and cells are needed, along with a clear rule for a row's click action: its own action, else the card's.

Today the model is a plain data holder. `CardLayout` exposes `label`, `list` and `action` through getters that return the fields as they are. `CardRow` holds its own `action` and a `List<List<CardText>>`, and `CardText` carries type, value, color, align and an int `flag` that can only be tested bit by bit through `hasFlag`. Nothing in these classes knows how the pieces fit together; they mirror the tagged fields and stop there.

That leaves all the navigation to callers. To draw the second cell of the first line of the first row, a renderer writes `getList().get(0).getList().get(0).get(1)` and has to check at each level that the list exists and is long enough. Any of the three lists can be null when the server leaves the tag out, and any can be shorter than the renderer expects. One missed check gives a NullPointerException or an IndexOutOfBoundsException while a chat message is being drawn, which is about the worst time to fail. `DetailView` also hands out a `CardLayout.CardRow` as its thumbnail, so the same walk over lines and cells happens in a second place with no shared help.

The action question is the subtler gap. A row can carry its own `action`, and the card as a whole can carry one too. The model says nothing about how they relate, so each caller decides alone whether a row without an action is inert or inherits the card's. The natural reading of the structure is that the card-level action is the default and a row-level one overrides it, and that rule belongs next to the data rather than repeated in every view.

I plan to add read-only helpers on the two container classes. On `CardLayout`, `getRowCount()` returns the number of rows, or zero when `list` is null, and `getRow(int)` returns the row at an index, or null when the list is missing or the index lies outside `0 <= index < list.size()`. On top of these, `getRowAction(int)` gives the action a click on that row should run: the row's own `action` when it is not null, else the card's `action`. For an index with no row it returns null, not the card action, so a bad index never looks like a valid click target. A `getTextCount()` on the layout sums the cells over all rows, which helps a view decide whether there is anything to draw.

On `CardRow` I add `getLineCount()`, `getLine(int)`, `getText(int, int)` and `getTextCount()`. `getLine` returns an empty list, never null, when the outer list is absent, the index is out of range or the stored line is itself null. That lets a caller loop over the result with no further check, and lets `getText` test only the column bound before it reads a cell. `getText` returns null for a column outside the line. `getTextCount` walks the lines and skips null ones.

I considered a second, mirrored set of fields, or converting the nested lists into arrays when the message is parsed. Both would touch how the attachment is filled from its tagged fields, and the `@AttachTag` fields are what the parser writes into, so I leave them as they are. Storing a back reference from each row to its layout, so a row could resolve its own fallback action, would need a new field on an `AttachObject`. That is riskier than it looks, because the attach machinery probably inspects fields reflectively. Resolving the fallback from the layout by index needs no new state at all, and every helper is computed from the existing fields on demand.

`CardText` gets a `getFlag()` getter. Every other tagged field in that class has one, and a caller that wants to store or compare the whole bit set today has to read the public field directly, unlike everywhere else in the model. `hasFlag` stays as it is. I give no names to individual flag bits, because nothing in this model says what they mean, and guessing would put protocol meaning where none is defined.

The empty list from `getLine` is built with `Collections.emptyList()`, which needs a new import of `java.util.Collections`. In the conditional expression I write the explicit type argument, `Collections.<CardText>emptyList()`, so the code compiles without relying on newer target typing. The empty list is immutable, so a caller must not add to it. When a real line exists, the helper returns the stored list itself, just as `getList()` already returns the raw field, so behaviour for existing data does not change.

Edge cases are mostly about nulls and bounds. A layout whose `list` tag is missing reports zero rows and zero texts, `getRow(0)` gives null and `getRowAction(0)` gives null. A list that holds a null element behaves like a missing row at that index. A negative index is treated like one past the end. A row whose `list` is null has zero lines, and every `getText` on it returns null. A line whose element is a null `CardText` returns that null from `getText`, which matches what `get` on the list would have given, and it still counts toward `getTextCount`, because the count is of stored cells, not of cells worth drawing.

Take a layout with card action L and two rows. Row 0 has no action, and its lines are [[t1, t2], [t3]]. Row 1 has action A. Today, reading the action for row 0 gives null through `getList().get(0).getAction()`, and the caller must remember to fall back to L itself. Asking for row 2 throws IndexOutOfBoundsException. With the helpers, `getRowAction(0)` is L, `getRowAction(1)` is A and `getRowAction(2)` is null. On row 0, `getText(0, 1)` is t2, `getText(1, 1)` is null instead of an exception, `getLine(5)` is an empty list, and `getTextCount()` is 3.

A second case is a card whose `list` tag was omitted altogether. Today `getList()` returns null and a loop over it throws at once. With the helpers, `getRowCount()` and `getTextCount()` both return zero and the view simply draws nothing. Nothing existing changes: the getters keep their names, signatures and results, so `getThumbnail()` in `DetailView` still returns a `CardLayout.CardRow`, and its `CardText` fields and the `CardText` array it builds compile as before. The serialized form is untouched, because no tagged field moves, is renamed or is added.

A test should pin down the fallback rule exactly. It should check that a row's own action wins over the card's, that a null row action falls back to the card's, and that an out-of-range or null row gives null, not the card action. For the grid it should cover `getLine` on a null outer list, a null inner line and a negative index, all returning an empty list; `getText` at the last valid column and one past it; and `getTextCount` with a null line in the middle. One more check should confirm that `getFlag()` returns the raw value and agrees with `hasFlag` for a single bit.

@@ -4,6 +4,7 @@
 import com.qiyukf.unicorn.ysfkit.unicorn.attachment.BaseTemplate;
 import com.qiyukf.unicorn.ysfkit.unicorn.protocol.annotation.MessageType;
 
+import java.util.Collections;
 import java.util.List;
 
 @MessageType(value = "card_layout")
@@ -26,10 +27,45 @@
         return list;
     }
 
+    public int getRowCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    public CardRow getRow(int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
     public CardAction getAction() {
         return action;
     }
 
+    /**
+     * Action to run when the row at index is clicked: the row's own action,
+     * or the card's action when the row has none. Null when there is no such row.
+     */
+    public CardAction getRowAction(int index) {
+        CardRow row = getRow(index);
+        if (row == null) {
+            return null;
+        }
+        return row.action != null ? row.action : action;
+    }
+
+    public int getTextCount() {
+        int count = 0;
+        if (list != null) {
+            for (CardRow row : list) {
+                if (row != null) {
+                    count += row.getTextCount();
+                }
+            }
+        }
+        return count;
+    }
+
     public static class CardAction implements com.netease.nimlib.ysf.attach.AttachObject {
 
         @AttachTag("target")
@@ -83,6 +119,41 @@
         public List<List<CardText>> getList() {
             return list;
         }
+
+        public int getLineCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Line at index, or an empty list when there is no such line.
+         */
+        public List<CardText> getLine(int index) {
+            if (list == null || index < 0 || index >= list.size()) {
+                return Collections.emptyList();
+            }
+            List<CardText> line = list.get(index);
+            return line == null ? Collections.<CardText>emptyList() : line;
+        }
+
+        public CardText getText(int lineIndex, int column) {
+            List<CardText> line = getLine(lineIndex);
+            if (column < 0 || column >= line.size()) {
+                return null;
+            }
+            return line.get(column);
+        }
+
+        public int getTextCount() {
+            int count = 0;
+            if (list != null) {
+                for (List<CardText> line : list) {
+                    if (line != null) {
+                        count += line.size();
+                    }
+                }
+            }
+            return count;
+        }
     }
 
     public static class CardText implements com.netease.nimlib.ysf.attach.AttachObject {
@@ -110,6 +181,10 @@
             return (bit & flag) != 0;
         }
 
+        public int getFlag() {
+            return flag;
+        }
+
         public String getValue() {
             return value;
         }
